The poetry store keeps bookmarks and a recently-viewed list as "poetKey:poemId" strings, but it offers almost nothing for managing them. It cannot record a view, check or flip a bookmark, or build a reference from a poet and poem, so each screen has to do that itself. Nothing limits the recently-viewed list or removes duplicates from it, and references to poems that no longer exist stay saved for good. The store should own these operations: recent views go newest first with no repeats and a fixed cap, bookmarks toggle in one step, and stale references are dropped once loading has finished.

Today the store holds two SnapshotStateList<String> fields, bookmarks and recent, in the "poetKey:poemId" form. It persists them both through saveBookmarks, which writes two JSON arrays in one editor and one apply(). It can resolve a reference with parseReference. That is everything it does with references. Callers do the rest by hand. One action removes from bookmarks and then calls saveBookmarks itself, and the poem screens build "key:id" strings with plain concatenation before they call parseReference. Any code that wants to record a view or add a bookmark probably repeats the same string building and the same save call.

The recent list shows the gap most clearly. Its comment only says the entries use the bookmark form. Nothing says what order they are in, whether the same poem can appear twice, or how long the list may grow. The list is stored as one preferences string and loaded again at startup. If views are only ever appended, it grows without bound, and opening the same poem ten times leaves ten copies. A recently-viewed list should be newest first, hold each poem once, and be capped. That logic belongs beside the list, not in every screen that opens a poem.

There is a second weakness. A saved reference can outlive its target. A poem's id may change in the bundled data, or a poet file may go away. parseReference then returns null for that string forever, and the string stays in bookmarks and recent. It is saved again every time either list changes. Screens that show bookmarks must skip such entries each time, and nothing ever drops them.

So I want one set of reference operations in the store. A small builder turns a Poet and Poem into the reference string, using the same poet.key and poem.id fields that findPoet and parseReference already read, so the format stays exactly what is stored today. isBookmarked answers a membership question. toggleBookmark removes the reference if it is present and appends it if it is not, saves, and returns the new state. markViewed moves a poem to the front of recent, removes every other copy of it, trims the list to a cap and saves. The cap is a public constant of 30. Thirty is enough for a "recent" screen and keeps the stored string small.

I considered making the cap and the de-duplication part of loadStringList. I reject that. loadStringList is a generic reader that returns whatever array is stored under a key, and startup uses it for bookmarks as well. Changing it would quietly change what bookmarks load. It also runs before the poets are loaded, so it could not check references anyway. It keeps its current behaviour, including dropping the whole list on a non-string element.

Stale references need care because of load order. The header comment says a reference resolves only after its poet has been added to poets. If I pruned during startup, every bookmark would look stale and be deleted. pruneReferences therefore does nothing and returns false unless loaded is true. Only then does it check each entry with parseReference. It keeps the entries that resolve, removes duplicates while keeping the first occurrence, trims recent to the cap, and calls saveBookmarks only if something actually changed. That way an untouched list costs no preferences write. The caller that sets loaded to true is probably the right place to call it. That wiring lives outside this class and still has to be checked.

For the filtering I copy survivors into a LinkedHashSet and compare its size with the list's size. The set is always a subset of the list, so equal sizes mean nothing was dropped and nothing was duplicated, and the list is left alone. Otherwise I clear the list and add the set back in order. I do not call removeIf on the snapshot list. A clear followed by addAll is two plain List operations that SnapshotStateList certainly supports, and it gives composition one clear change instead of many single removals.

Removing a reference everywhere in the list uses removeAll with Collections.singletonList(ref). A plain remove(Object) removes only the first copy, and lists saved before this change may already hold duplicates. That needs a new import of java.util.Collections, alongside java.util.LinkedHashSet for the pruning.

parseReference keeps its search loop, now moved into a public findPoem(Poet, int) helper next to findPoet. It keeps the same first-match-wins rule and the same cast of poet.poems to ArrayList<Poem>. parseReference calls that helper, so its results do not change. "a:b:c" still gives null because the split yields three parts. An unknown poet or non-numeric id still gives null. A duplicated id still resolves to the first poem.

Take an example of markViewed. recent holds "hafez:3", "hafez:7", "hafez:3" and the user opens hafez poem 7. Today the store has no operation for this. With the new code, every "hafez:7" is removed, it is put at index 0, and the list becomes "hafez:7", "hafez:3", "hafez:3". The existing duplicate "hafez:3" stays until pruneReferences runs. markViewed returns early without saving when the poem is already first, so re-entering the same screen causes no preferences write. With 30 entries already present, a new view pushes the oldest one off the end.

Now an example of pruning. poets holds only "hafez", which has poems 12 and 40. bookmarks holds "hafez:12", "hafez:999", "saadi:1", "hafez:12". After loading, pruneReferences leaves bookmarks as just "hafez:12" and returns true. "hafez:999" names no poem, "saadi:1" names no loaded poet, and the second "hafez:12" is a duplicate. If loaded is still false, the same call returns false and bookmarks keeps all four entries.

Tests should pin down several things. The reference string must match the "key:id" concatenation the poem screens already build. toggleBookmark must return true and then false on two calls, and the list must end where it started. markViewed must move an existing entry to the front instead of duplicating it, and trim to exactly the cap. pruneReferences must do nothing before loading finishes, must keep order among the survivors, and must not save when nothing changed. Because these methods call saveBookmarks, a test needs App.prefs() to be backed by a fake or in-memory preferences store.

Callers notice only additions. Every field, signature and behaviour they use today stays the same. The stored format stays the same two JSON string arrays under "dv.bookmarks" and "dv.recent". The header comment and the comment on recent must now describe the new order, the cap and the pruning, so I update both.

@@ -4,11 +4,15 @@
  * and JSON. parsePoet builds a Poet from JSON text, and parseReference resolves "poetKey:poemId"
  * strings through findPoet against poets, so a reference resolves only once its poet has been
  * added there. saveBookmarks and saveSettings write to preferences, and loadStringList reads a
- * string array back. The two text helpers are pure functions that share no state.
+ * string array back. toggleBookmark and markViewed edit the reference lists and save them, and
+ * pruneReferences drops references that no longer resolve, but only once loaded is true. The
+ * two text helpers are pure functions that share no state.
  */
 package app.poetry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +52,13 @@
     // ---- bookmarks & recently-viewed ("poetKey:poemId" refs) ----
     public static final SnapshotStateList<String> bookmarks = new SnapshotStateList<>();
     /**
-     * Entries use the same "poetKey:poemId" form as bookmarks.
+     * Entries use the same "poetKey:poemId" form as bookmarks. markViewed keeps them newest
+     * first, each poem once, and at most MAX_RECENT long.
      */
     public static final SnapshotStateList<String> recent = new SnapshotStateList<>();
+
+    /** Upper bound on the length of recent; older entries fall off the end. */
+    public static final int MAX_RECENT = 30;
 
     // ---- global UI settings ----
     public static final MutableFloatState fontSize = PrimitiveSnapshotStateKt.mutableFloatStateOf(19f);
@@ -63,6 +71,12 @@
      */
     public static Poet findPoet(String key) {
         for (Poet p : poets) if (p.key.equals(key)) return p;
+        return null;
+    }
+
+    /** Returns the first poem of poet with the given id, or null. */
+    public static Poem findPoem(Poet poet, int id) {
+        for (Poem p : (ArrayList<Poem>) poet.poems) if (p.id == id) return p;
         return null;
     }
 
@@ -115,6 +129,45 @@
                 .apply();
     }
 
+    /** Builds the "poetKey:poemId" reference that parseReference resolves. */
+    public static String reference(Poet poet, Poem poem) {
+        return poet.key + ":" + poem.id;
+    }
+
+    public static boolean isBookmarked(String ref) {
+        return bookmarks.contains(ref);
+    }
+
+    /**
+     * Removes every copy of ref from bookmarks if present, otherwise appends it; saves and
+     * returns whether ref is bookmarked afterwards.
+     */
+    public static boolean toggleBookmark(String ref) {
+        boolean nowBookmarked;
+        if (bookmarks.contains(ref)) {
+            bookmarks.removeAll(Collections.singletonList(ref));
+            nowBookmarked = false;
+        } else {
+            bookmarks.add(ref);
+            nowBookmarked = true;
+        }
+        saveBookmarks();
+        return nowBookmarked;
+    }
+
+    /**
+     * Moves the poem to the front of recent, dropping any other copy of it and trimming the list
+     * to MAX_RECENT. Nothing is saved when it is already first.
+     */
+    public static void markViewed(Poet poet, Poem poem) {
+        String ref = reference(poet, poem);
+        if (!recent.isEmpty() && recent.get(0).equals(ref)) return;
+        recent.removeAll(Collections.singletonList(ref));
+        recent.add(0, ref);
+        trimRecent();
+        saveBookmarks();
+    }
+
     /** Reads a JSON string array from preferences; any failure yields an empty list. */
     public static List loadStringList(String key) {
         try {
@@ -130,6 +183,39 @@
         }
     }
 
+    /**
+     * Drops bookmarks and recent entries that parseReference cannot resolve, removes duplicates
+     * (the first occurrence stays) and trims recent. Before loaded is true every reference would
+     * look stale, so it does nothing and returns false. Saves only when something changed.
+     */
+    public static boolean pruneReferences() {
+        if (!loaded.getValue()) return false;
+        boolean changed = dropUnresolved(bookmarks);
+        changed |= dropUnresolved(recent);
+        changed |= trimRecent();
+        if (changed) saveBookmarks();
+        return changed;
+    }
+
+    private static boolean dropUnresolved(SnapshotStateList<String> refs) {
+        LinkedHashSet<String> keep = new LinkedHashSet<>();
+        for (String ref : refs) if (parseReference(ref) != null) keep.add(ref);
+        // keep is a subset of refs, so equal sizes mean nothing was dropped or duplicated.
+        if (keep.size() == refs.size()) return false;
+        refs.clear();
+        refs.addAll(keep);
+        return true;
+    }
+
+    private static boolean trimRecent() {
+        boolean changed = false;
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static void saveSettings() {
         App.prefs().edit()
                 .putFloat("dv.fontSize", fontSize.getFloatValue())
@@ -149,10 +235,8 @@
         // null.
         Integer iOrNull = StringsKt.toIntOrNull(m.get(1));
         if (iOrNull == null) return null;
-        int id = iOrNull.intValue();
-        Poem poem = null;
         // The first poem with a matching id wins.
-        for (Poem p : (ArrayList<Poem>) poet.poems) if (p.id == id) { poem = p; break; }
+        Poem poem = findPoem(poet, iOrNull.intValue());
         if (poem != null) return new Pair(poet, poem);
         return null;
     }
